The portrait pager's page tilt is fixed in code. Pages always reach at most 46 degrees one page away from the centre. Angles within ±10 degrees are always drawn flat, and the camera always sits at the same depth. A screen that wants a subtler or stronger effect, or no tilt at all, has no way to get one short of subclassing. The tilt should be adjustable at runtime: maximum angle, flat zone and camera depth, plus a way to switch tilting off entirely. Invalid values should be rejected. The current look must stay the default.

Today the tilt comes from three literals spread over two methods. getChildStaticTransformation works out a per-child angle. It takes the signed distance from the visible centre to the child's centre, divides it by pageWidth, multiplies by a local rotationAngle of 46, truncates to an int and clamps to ±46. applyCameraTransform then translates the camera by 10 along z. It rotates by the angle minus 10 when the angle is above 10, or plus 10 when it is below -10. It picks an edge pivot in those two cases and a centre pivot otherwise. The dead zone of 10 appears six times, twice as a double literal, twice as an int literal and twice as a float literal. Nothing outside these methods can reach any of these numbers.

The need follows directly from that. ContentFragment obtains the pager as a PortraitPagerList and can only use what the class exposes. The class exposes no knob for the effect, so every screen gets the same steep 36-degree turn on neighbouring pages. setStaticTransformationsEnabled(true) is also hard-wired in initPortrait. The only way to get a flat pager is to use a different class.

I want the numbers to become instance fields, with the literals kept as named defaults so that nothing changes for a pager nobody configures. maxRotation stays an int, because finalRotation is an int and the clamp compares ints. deadZone and cameraDepth become floats, since applyCameraTransform already takes a float angle and Camera.translate takes floats. Comparing a float angle against a float deadZone of 10 gives exactly the same branches as the current comparisons against 10.0 and 10.0f, so default rendering is unchanged.

A quick check with the numbers from the existing comments makes this concrete. At 1080 px, pageWidth is 880 and the next page's centre gives a distance of -890. Today -890/880*46 is about -46.52, which truncates to -46. The clamp leaves -46, and the camera rotates by -46+10 = -36 around the middle of the left edge. With the new fields at their defaults the same inputs produce the same -46 and the same -36. After setMaxRotation(30), the same page gives about -30.34, truncating to -30. The clamp leaves it, and the rotation becomes -20. After setDeadZone(0) with the default maximum, the full -46 is applied.

A second case shows the dead zone. A child 100 px right of centre gets a distance of -100, so -100/880*46 is about -5.23, which truncates to -5. Today that is inside ±10, so it is drawn flat with the centre pivot. With a dead zone of 0 it gets a -5 degree turn about its left edge. That is what someone asking for a continuous tilt would expect.

For switching the tilt off, I tie it to the static-transformation flag rather than adding an early return in getChildStaticTransformation. Once the flag is cleared, ViewGroup probably stops calling getChildStaticTransformation altogether. That also ends the child.invalidate() request made at the top of that method, which otherwise keeps asking for redraws. An early return would keep that redraw churn for a pager that draws everything flat. So initPortrait passes a tiltEnabled field, which defaults to true, to setStaticTransformationsEnabled. The setter for the flag updates both and invalidates the list.

I considered exposing these as layout XML attributes. That needs new styleable declarations in the resources, which sit outside this class. Runtime setters cover every caller that already holds a reference to the pager, so XML can come later on top of them. Making the fields protected was the other option the code suggests, since edgePadding, childHeight and heightMode are reached that way from the parent. But protected fields would let bad values in unchecked, and they would not trigger a redraw.

Validation needs care. A negative maximum would flip the clamp's meaning. Math.abs(finalRotation) is never less than zero, so every non-zero angle would be clamped to a sign-inverted limit. Anything past 90 degrees turns pages edge-on and then backwards. So setMaxRotation accepts 0 to 90 and throws IllegalArgumentException otherwise. A maximum of 0 is legitimate. It makes every finalRotation 0, and applyCameraTransform then uses the centre pivot with no rotation. A negative dead zone would make the two rotation branches overlap around zero. setDeadZone therefore rejects anything that is not at least zero, which also catches NaN. A dead zone at or above the maximum is allowed. It simply means the pages never leave the flat zone, which is a valid way to keep the depth translation without any turn. Camera depth accepts any finite value and rejects NaN and infinities, because those would poison the whole matrix.

Each setter calls invalidate() so the new values show up on the next frame. Since the transformation is recomputed per child on every draw, no cached state needs clearing. Getters come alongside so a screen can read back the current settings, for instance to animate between them.

The comments have to follow the code. The header comment gains a sentence saying the tilt is adjustable and can be turned off. The comment in applyCameraTransform that states the ±10 rule and the 46-to-36 example now describes the dead zone generally and ties that example to the defaults. The 1080 px worked example in getChildStaticTransformation likewise becomes an example at the default maximum. The comment on the pivot branches still reads correctly, because positive, negative and near-zero are still the three cases. Only the boundary moves from a literal to deadZone.

Nothing that callers rely on changes. The constructors, initPortrait, the padding thresholds, childHeight and heightMode stay as they are. The existing test only checks that the pager inflates and has children, so it keeps passing. A new test should pin down several things. A freshly inflated pager reports 46, 10 and 10 with tilt enabled. setMaxRotation(-1), setMaxRotation(91), setDeadZone(-0.5f) and setCameraDepth(Float.NaN) each throw. After setTiltEnabled(false), getChildStaticTransformation is probably no longer consulted, which a drawing test could observe through a child's effective matrix. It would also be worth checking that with a maximum of 0 the matrix produced for a neighbouring page carries no Y rotation.

@@ -2,6 +2,8 @@
  * Tilts each page of the pager around the Y axis, in proportion to how far its centre sits from
  * the centre of the page area. getChildStaticTransformation computes a clamped angle per child.
  * applyCameraTransform turns that angle into a Camera matrix with an edge or centre pivot.
+ * The maximum angle, the flat dead zone and the camera depth can be changed at runtime, and the
+ * tilt can be switched off entirely, which leaves the pages drawn flat.
  * initPortrait chooses the padding from the screen width and fixes the child height.
  */
 package com.solvelin.customview;
@@ -15,7 +17,18 @@
 
 public class PortraitPagerList extends HorizontalPagerList {
 
+	private static final int DEFAULT_MAX_ROTATION = 46;
+	private static final float DEFAULT_DEAD_ZONE = 10.0f;
+	private static final float DEFAULT_CAMERA_DEPTH = 10.0f;
+
 	private Camera camera;
+	// Largest tilt in degrees, reached by a page about one page width away from the centre.
+	private int maxRotation = DEFAULT_MAX_ROTATION;
+	// Angles within plus or minus this many degrees are drawn flat, larger ones lose it.
+	private float deadZone = DEFAULT_DEAD_ZONE;
+	// Distance the camera is translated along z before rotating.
+	private float cameraDepth = DEFAULT_CAMERA_DEPTH;
+	private boolean tiltEnabled = true;
 	
 	
 	public PortraitPagerList (Context context) {
@@ -45,24 +58,24 @@
         final Matrix imageMatrix = transformation.getMatrix();
         final int imageWidth = child.getWidth();
         final int imageHeight = child.getHeight();
-        // Angles within ±10 degrees get no rotation, and larger ones lose 10, so a clamped 46
-        // turns only 36 degrees.
-        camera.translate(0.0f, 0.0f, 10.0f);
-        // Use angle to determine the camera rotation        
-        if (angle > 10.0){
-        	camera.rotateY(angle-10);
-        }else if (angle < -10.0){
-        	camera.rotateY(angle+10);
-        }        		        
+        // Angles within ±deadZone degrees get no rotation, and larger ones lose deadZone, so
+        // with the defaults a clamped 46 turns only 36 degrees.
+        camera.translate(0.0f, 0.0f, cameraDepth);
+        // Use angle to determine the camera rotation
+        if (angle > deadZone){
+        	camera.rotateY(angle-deadZone);
+        }else if (angle < -deadZone){
+        	camera.rotateY(angle+deadZone);
+        }
         camera.getMatrix(imageMatrix);
         camera.restore();
         // Use pre and post translations to set the pivot of the rotation
-        if (angle > 10.0f){
+        if (angle > deadZone){
 	        // A positive angle pivots on the middle of the right edge, a negative one on the
 	        // middle of the left edge, and a near-zero one on the centre.
 	        imageMatrix.preTranslate(-imageWidth, -imageHeight/2);
 	        imageMatrix.postTranslate(imageWidth, imageHeight/2);
-        }else if (angle < -10.0f){
+        }else if (angle < -deadZone){
         	imageMatrix.preTranslate(0, -imageHeight/2);
 	        imageMatrix.postTranslate(0, imageHeight/2);
         }else{
@@ -81,7 +94,7 @@
      * Sets up the camera, the padding for the screen width and the child height.
      */
     public void initPortrait() {
-    	setStaticTransformationsEnabled(true);
+    	setStaticTransformationsEnabled(tiltEnabled);
     	camera = new Camera();
 
     	// Below 480 px the padding is 20, from 480 up to 719 it is 50, and from 720 up it is 100.
@@ -102,6 +115,64 @@
     }
     
     
+    /**
+     * Sets the largest tilt in degrees, from 0 (always flat) up to 90.
+     */
+    public void setMaxRotation(int degrees) {
+        if (degrees < 0 || degrees > 90) {
+            throw new IllegalArgumentException("maxRotation must be between 0 and 90: " + degrees);
+        }
+        maxRotation = degrees;
+        invalidate();
+    }
+
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets how many degrees around zero are drawn flat. Must not be negative.
+     */
+    public void setDeadZone(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("deadZone must not be negative: " + degrees);
+        }
+        deadZone = degrees;
+        invalidate();
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets the distance the camera is translated along z before each page is rotated.
+     */
+    public void setCameraDepth(float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("cameraDepth must be finite: " + depth);
+        }
+        cameraDepth = depth;
+        invalidate();
+    }
+
+    public float getCameraDepth() {
+        return cameraDepth;
+    }
+
+    /**
+     * Turns the tilt on or off. When off, no static transformation is applied to the pages.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        tiltEnabled = enabled;
+        setStaticTransformationsEnabled(enabled);
+        invalidate();
+    }
+
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation transformation){
         // Requests another draw of the child, so its angle keeps following the list's position.
@@ -120,11 +191,11 @@
         if (childCenter == visibleCenter){
         	this.applyCameraTransform(child, transformation, 0);
         }else{
-        	int rotationAngle = 46;
+        	int rotationAngle = maxRotation;
         	distance = visibleCenter - childCenter;
 	        // At 1080 px, pageWidth is 880 and childSpace 10. The next page's centre is 1430, so
-	        // the distance is -890, and -890/880*46 truncates to -46, which the clamp leaves at
-	        // -46.
+	        // the distance is -890, and with the default maximum of 46, -890/880*46 truncates to
+	        // -46, which the clamp leaves at -46.
 	        finalRotation = (int)(((float)distance / (pageWidth) ) * rotationAngle);        	
 	        finalRotation = Math.abs(finalRotation) > rotationAngle ? (finalRotation > 0 ? rotationAngle : -rotationAngle) : finalRotation;
 	        this.applyCameraTransform(child, transformation, finalRotation);
